The tests that type item codes on a hardware keyboard can pass for the wrong reason. The check that a barcode typed behind the open customer picker stays out of the cart looks at only one instant, so an item that arrives slightly later goes unnoticed, and then even satisfies the check that follows. Nothing shows which item was added, or what is finally sold. The first code in the express test is also awaited only by its own text. These tests should fail reliably when a code reaches the cart wrongly, or when the wrong item is added.

The weak spot is the barcode test. It opens the customer picker, types 6281234567890, closes the picker and then counts the nodes that carry the `pos_decrease_qty` description. It expects zero, and it counts once, directly after the picker has gone. Adding an item from a barcode probably involves a lookup that finishes later than the key events, so a count of zero at that moment proves only that nothing has arrived yet.

The second half makes this worse, because it hides the failure. The test types the same barcode again and waits until at least one decrease button exists. An item leaked by the first scan meets that condition just as well as an item added by the second one. The test can therefore report success both for an app that wrongly accepts scans behind the picker and for an app that ignores the later, legitimate scan.

Suppose the scan behind the picker is wrongly accepted and its lookup ends 200 milliseconds after the picker closes. Under the present lines the single count gives 0, the assertion passes, the leaked line then appears, and the final wait finds a non-empty list. Under the new lines the count is repeated for 1,500 milliseconds of real time. The first repetition after the leaked line appears sees 1 instead of 0, takes a screenshot and throws an `AssertionError` with a message that names the problem.

I want a helper that states the opposite of a wait: the condition has to keep holding while the screen runs on. A bare `Thread.sleep` before the old assertion would not do, because the Compose test clock has to be advanced and the main thread has to be given idle time before pending work shows up. `holds` therefore advances a frame, waits for idle, checks the condition and sleeps for 10 milliseconds, until the period is over. It is a do-while loop, so the condition is always checked at least once, which keeps everything that the single assertion checks today.

The frame-and-idle step already exists inside `settle`, but that function takes a `SemanticsNodeInteraction` that it never uses. I split the step into a `settle()` without a parameter and let the existing function delegate to it, so `tapIcon` and `type` behave as before. `typeOnKeyboard` is the input helper that dispatches its events and returns without settling. It should settle as the others do, so that whatever a code sets off gets a first chance to run while the picker is still open, which is the situation under test.

A period of 1,500 milliseconds is still a limit, and a slower leak could get past it. For that reason I also want a check that does not depend on the cart's buttons at all, namely the sale that reaches the backend. Repeating the same barcode cannot serve here, because two scans of one item probably merge into one line and `itemIds` would return the same list either way. A second test therefore types the barcode behind the picker, closes it, taps Karak Tea and pays. Its sale must contain only item 1, whereas a leaked scan would add item 4 to the list.

The existing test gains from the same ending. A decrease button shows that some line exists, but not which one. Once it pays and compares the item ids with a list holding only 4, it fixes that the typed barcode adds the water. The ids 1 and 4 already stand together in the express test's expectation for the tea and the water. That 1 is the tea and 4 the water is probably right, but it has to be checked against the seeded store.

The express test has a smaller form of the same problem. It types KT-001 and then waits for the text KT-001. If the screen echoes the typed code in an entry field, which is plausible for a code-driven layout, that wait is satisfied before any row exists. I keep the wait and add one for Karak Tea, the item's name. The next line already waits for the water by name after typing its barcode, so rows probably show names. With the new wait, an echoed KT-001 alone no longer lets the test go on.

Both barcode tests share the steps behind the picker, so these belong in one helper next to `typeOnKeyboard`, together with a small `cartLines` function for the count. I keep the later wait as "more than zero" rather than "exactly one", because the layout might show more than one decrease button per line, and the sale settles the item's identity anyway.

What remains to confirm is that the mobile layout's checkout button can be tapped at the class's default landscape size, since the two barcode tests now pay there. It probably can, because `openPos` already waits for that button's text in this test. The hold costs each of the two tests 1.5 seconds, which is acceptable for a negative check that means something. The header comment should also mention the picker rule, since it now has a test of its own.

@@ -3,7 +3,8 @@
  * in the POS layout the setting picks: mobile (sell, attach a customer through the express
  * customer picker, pay), seamless (grid, line editor, customer by number, pay), express (codes
  * typed on the keyboard into rows, moving between rows, a line discount, pay; an unknown code
- * reported) and a barcode typed on a hardware keyboard, with the rules they rest on.
+ * reported) and a barcode typed on a hardware keyboard (sold, but ignored while the customer
+ * picker is open), with the rules they rest on.
  */
 package com.alravo.swpos
 
@@ -65,7 +66,19 @@
     private fun tapIcon(description: String) = settle(rule.onAllNodesWithContentDescription(description)[0].performClick())
     private fun type(label: String, text: String) = settle(rule.onNode(hasSetTextAction() and hasText(label, substring = true))
         .performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) })
-    private fun settle(@Suppress("UNUSED_PARAMETER") node: SemanticsNodeInteraction) { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle() }
+    private fun settle(@Suppress("UNUSED_PARAMETER") node: SemanticsNodeInteraction) = settle()
+    private fun settle() { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle() }
+
+    /** Lets the screen run on for [millis] of real time and fails with [message] once [condition] stops holding. */
+    private fun holds(message: String, millis: Long = 1_500, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            settle()
+            if (!condition()) { shot("fail"); throw AssertionError(message) }
+            Thread.sleep(10)
+        } while (System.nanoTime() < end)
+    }
+
     private fun shot(name: String) = scenario!!.onActivity { shot(it, "layout-$name") }
     private fun sales() = synchronized(backend.state) { backend.state.sales.values.toList() }
     private fun itemIds(sale: com.google.gson.JsonObject) = sale.getAsJsonArray("cart_items").map { it.asJsonObject.get("item_id").asInt }
@@ -83,11 +96,25 @@
     }
 
     /** Types [code] and Enter on a hardware keyboard (or a scanner acting as one). */
-    private fun typeOnKeyboard(code: String) = scenario!!.onActivity { activity ->
-        (code.map { KeyEvent.keyCodeFromString(if (it == '-') "KEYCODE_MINUS" else "KEYCODE_${it.uppercaseChar()}") } + KeyEvent.KEYCODE_ENTER).forEach { keyCode ->
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    private fun typeOnKeyboard(code: String) {
+        scenario!!.onActivity { activity ->
+            (code.map { KeyEvent.keyCodeFromString(if (it == '-') "KEYCODE_MINUS" else "KEYCODE_${it.uppercaseChar()}") } + KeyEvent.KEYCODE_ENTER).forEach { keyCode ->
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            }
         }
+        settle()
+    }
+
+    /** The quantity buttons on screen: none while the cart is empty. */
+    private fun cartLines() = rule.onAllNodesWithContentDescription(s(R.string.pos_decrease_qty)).fetchSemanticsNodes().size
+
+    /** Types the water's barcode behind the open customer picker, closes it and checks that the cart stays empty. */
+    private fun typeBarcodeWhileThePickerIsOpen() {
+        tapIcon(s(R.string.pos_attach_customer)); waitFor(s(R.string.customer_search))
+        typeOnKeyboard("6281234567890")
+        tap(s(R.string.action_close)); gone(s(R.string.customer_search))
+        holds("a barcode typed while the picker was open reached the cart") { cartLines() == 0 }
     }
 
     /** Checkout: [digits] in cash, then the sale completes and reaches the stand-in. */
@@ -144,7 +171,8 @@
 
     @Test fun expressTakesCodesFromTheKeyboardIntoRowsMovesDiscountsAndPays() {
         openPos("express", s(R.string.pos_express_empty_hint))
-        typeOnKeyboard("KT-001"); waitFor("KT-001")
+        // The name too: the code alone could be the typed text and not yet the row.
+        typeOnKeyboard("KT-001"); waitFor("KT-001"); waitFor("Karak Tea")
         typeOnKeyboard("6281234567890"); waitFor("Water 500ml")
         typeOnKeyboard("999"); waitFor(s(R.string.pos_express_item_not_found))
         tap(s(R.string.pos_express_discount)); waitFor(s(R.string.pos_express_select_item))
@@ -165,12 +193,21 @@
 
     @Test fun aBarcodeTypedOnAHardwareKeyboardAddsTheItemButNotWhileThePickerIsOpen() {
         openPos("mobile", s(R.string.pos_mobile_checkout))
-        tapIcon(s(R.string.pos_attach_customer)); waitFor(s(R.string.customer_search))
+        typeBarcodeWhileThePickerIsOpen()
         typeOnKeyboard("6281234567890")
-        tap(s(R.string.action_close)); gone(s(R.string.customer_search))
-        val decrease = s(R.string.pos_decrease_qty)
-        assertEquals(0, rule.onAllNodesWithContentDescription(decrease).fetchSemanticsNodes().size)
-        typeOnKeyboard("6281234567890")
-        until { rule.onAllNodesWithContentDescription(decrease).fetchSemanticsNodes().isNotEmpty() }
+        until { cartLines() > 0 }
+        tap(s(R.string.pos_mobile_checkout), substring = true)
+        payCash("1000")
+        assertEquals(listOf(4), itemIds(sales().single()))
+    }
+
+    @Test fun aBarcodeTypedWhileThePickerIsOpenIsNotInTheSaleThatFollows() {
+        openPos("mobile", s(R.string.pos_mobile_checkout))
+        typeBarcodeWhileThePickerIsOpen()
+        // Another item than the barcode's, so that a late arrival shows as a line of its own.
+        tap("Karak Tea"); until { cartLines() > 0 }
+        tap(s(R.string.pos_mobile_checkout), substring = true)
+        payCash("1000")
+        assertEquals(listOf(1), itemIds(sales().single()))
     }
 }
